When the banner carousel's timer finishes without moving the pager, nothing is logged, so a carousel that stands still looks the same whether it has no adapter, has an adapter that does not qualify for auto-advance, or has handed off to `nextBannerCallback`. Setting an adapter is equally silent, even when it yields no indicators. Make both situations diagnosable from logcat, without changing how the carousel behaves.

When the countdown ends in the `else` branch of `onFinish`, the only statement that runs is `slideAdapter?.nextBannerCallback?.invoke()`. If `slideAdapter` is null, or the callback is null, that expression does nothing. The branch also does not call `startSlidingInternal()`, which the other branch does, so the timer stays finished. A carousel that stops because its adapter arrived too late therefore leaves the same trace as one that stops by design, which is no trace at all.

`setAdapter` has a related blind spot. It computes `indicatorCount` as `adapter.itemCount - 2` for a wrapping adapter and as `adapter.itemCount` otherwise, then passes the result straight to `TabItemsAdapter`. A wrapping adapter that is still empty gives -2, and nobody is told. I want this value logged together with the timer outcome, because the order of the two messages shows whether the adapter was set before or after the countdown ended.

I put the timer message in a small private function, `logTimerHandOff`, so that `onFinish` gains only one call. The call comes before the callback is invoked, because the callback could replace the adapter, and the message should describe the state that led to this branch. A missing adapter is logged as a warning, since there is nothing to show or hand off to. With an adapter present I use debug level, because a single banner or a non-wrapping adapter is probably a normal configuration. I considered logging every successful advance too, but a wrapping carousel restarts its timer each time, so that would fill logcat while saying nothing about why one stands still. I use the platform's `Log` class, which needs only an import and a tag.

Take a countdown that ends while `slideAdapter` is null. Today it ends silently; afterwards logcat holds the warning "Timer finished with no adapter set, sliding stops". For a non-wrapping adapter with 3 items and a callback, the callback runs today without a trace. Afterwards it still runs, preceded by a debug message containing `itemCount=3`, `hasInfiniteSlidingSupport=false` and `hasNextBannerCallback=true`. In `setAdapter`, a wrapping adapter with 5 items logs `indicatorCount=3` at debug level, while an empty one logs `indicatorCount=-2` as a warning. A wrapping adapter with exactly 2 items gives 0 and also warns, because the check is `indicatorCount < 1`.

The messages only read state, so `PromoBannerKeyListener`, which calls `stopSliding`, `startSliding` and the two move methods, needs no change. The timer message cannot flood the log, since it appears at most once per finished countdown. A test should pin down the warning for a null adapter, the debug message and a single callback invocation when an adapter and callback are present, and the level chosen in `setAdapter` for indicator counts of 0 and 1. It should also check that `TabItemsAdapter` still receives the same count, negative values included, because this work reports that case and does not correct it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -135,10 +136,29 @@
                         }
                         startSlidingInternal()
                     } else {
+                        logTimerHandOff()
                         slideAdapter?.nextBannerCallback?.invoke()
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Logs why the timer finished without moving the pager. It is called before nextBannerCallback
+     * runs, so the message describes the state that led to the hand-off.
+     */
+    private fun logTimerHandOff() {
+        val currentAdapter = slideAdapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "Timer finished with no adapter set, sliding stops")
+        } else {
+            Log.d(
+                TAG,
+                "Timer finished without auto-advance: itemCount=${currentAdapter.itemCount}, " +
+                    "hasInfiniteSlidingSupport=${currentAdapter.hasInfiniteSlidingSupport}, " +
+                    "hasNextBannerCallback=${currentAdapter.nextBannerCallback != null}"
+            )
         }
     }
 
@@ -313,6 +333,14 @@
             adapter.itemCount
         }
 
+        val summary = "itemCount=${adapter.itemCount}, " +
+            "hasInfiniteSlidingSupport=${adapter.hasInfiniteSlidingSupport}, indicatorCount=$indicatorCount"
+        if (indicatorCount < 1) {
+            Log.w(TAG, "Adapter set with no pages to indicate: $summary")
+        } else {
+            Log.d(TAG, "Adapter set: $summary")
+        }
+
         tabItemsAdapter = TabItemsAdapter(indicatorCount, !adapter.hasInfiniteSlidingSupport)
         binding?.rvIndicator?.adapter = tabItemsAdapter
     }
@@ -370,4 +398,8 @@
     enum class SkipSlide {
         NotSkip, SkipNext, SkipPrevious
     }
+
+    private companion object {
+        const val TAG = "ImageSliderView"
+    }
 }
